The message table in KSQLException is held in an untyped map, so every lookup needs a cast back to String. Filling it needs an index-based loop, and the no-argument path checks for a {0} before doing a replacement that would be harmless anyway. The code should read more simply without changing any message a caller or test sees.

Today `messages` is declared as a raw `HashMap`. The static block fills it by indexing `TEXTS[i][0]` and `TEXTS[i][1]`, and `text()` reads it back with `(String) messages.get(key)`. Nothing in the code needs the raw type. Every entry is a String key mapped to a String pattern, and the cast is noise that the type system could carry instead. The no-argument branch of `text()` is also indirect. It first asks `text.indexOf("{0}") >= 0` and only then strips `" {0}"` and `"{0}"`. `String.replace` returns the same contents when the target does not occur, so the guard decides nothing. It only makes the reader work out that the two forms agree.

I could rebuild the table another way. For example, a static factory method could return the filled map and replace the static block. But the class comment at the top describes a static block that loads TEXTS once, and the field comment says only the static block fills the map. Keeping the block and typing the map as `HashMap<String, String>` leaves both comments true. The loop becomes a for-each over the rows of `TEXTS`, which states the intent (one row, one entry) without index arithmetic. It needs no new import. The constructors stay as they are: they are public, and callers rely on all five forms.

The observable behaviour must not move. Take `new KSQLException("kingbase.con.type")`. The lookup gives "Unknown response type {0}.", args is null, and the replacements give "Unknown response type.", both now and after the change. Take `new KSQLException("kingbase.con.closed")`. Today the guard fails and the text stays "This connection has been closed.". Without the guard, both replace calls find nothing and return the same text. A key outside the table, such as "An unnamed savepoint has no name.", still falls back to itself, and it has no placeholder, so it comes out unchanged. With arguments, for example "kingbase.geo.conversion" with s and "money", the `MessageFormat.format` call is unchanged. A null key throws a NullPointerException in the no-argument branch both before and after: today it comes from `indexOf` on the null fallback, and afterwards from `replace`. So even that degenerate case keeps its exception.

Duplicate keys still resolve the same way. The for-each walks `TEXTS` in the same order as the indexed loop, so a later row still overwrites an earlier one, as the field comment promises. The order of the rows in `TEXTS` and their texts are untouched.

A test should pin a few messages exactly. It should cover one table key with a dropped {0} ("Unknown response type."), one with no placeholder, one filled with two arguments, one key outside the table, and one with a cause appended in parentheses. These show that the typed map and the shorter branch give the same strings as before.

@@ -77,12 +77,12 @@
      * Maps each key to its text. Only the static block fills it and only text() reads it. If a key
      * were listed twice, the later row would win.
      */
-    private static final HashMap messages = new HashMap();
+    private static final HashMap<String, String> messages = new HashMap<String, String>();
 
     static
     {
-        for (int i = 0; i < TEXTS.length; i++)
-            messages.put(TEXTS[i][0], TEXTS[i][1]);
+        for (String[] row : TEXTS)
+            messages.put(row[0], row[1]);
     }
 
     public KSQLException(String key)
@@ -133,7 +133,7 @@
     {
         // A key missing from the table becomes the pattern itself, so any {0} in the caller's own
         // text is still filled or dropped below.
-        String text = (String) messages.get(key);
+        String text = messages.get(key);
         if (text == null)
             text = key;
         // MessageFormat leaves a placeholder that has no matching argument as written, so
@@ -141,7 +141,8 @@
         // the default locale's grouping, so 12345 appears as 12,345 in a US locale.
         if (args != null)
             text = MessageFormat.format(text, args);
-        else if (text.indexOf("{0}") >= 0)
+        else
+            // replace leaves a text without {0} as it is, so no separate check is needed.
             text = text.replace(" {0}", "").replace("{0}", "");
         if (cause != null)
         {
